A calendar entry holds its date, optional time, reminder settings and completed flag, but cannot say where it stands at a given moment. Any screen wanting to show that a deadline was missed or a reminder has come must work it out itself, and can easily mark an entry without a time as late from midnight of its own day.

Let an entry report when its reminder falls, when it becomes overdue, and its state at a chosen moment: undated, upcoming, reminder due, overdue or completed, each with an Arabic label and colour. Existing values and accessors must behave as today.

The bean carries everything needed to judge an entry in time: a date with an optional time, notificationEnabled, notificationMinutesBefore and completed. What it derives from them is a single value. The header comment says so outright: getEventDateTime is the one derived value, merging date and time into a timestamp. Whether that timestamp is past, near or far is left to whoever reads it.

That gap matters because the answer is not a plain comparison. The return line of getEventDateTime uses eventDate.atTime(eventTime) when there is a time and eventDate.atStartOfDay() when there is none. Midnight is a sensible sort position for an entry without a time, but it is a poor deadline, since the whole day still lies ahead at that point.

Take an entry dated 2025-03-10 with no time, not completed. Today getEventDateTime gives 2025-03-10T00:00, and a screen comparing that with ten in the morning on the same day concludes that the entry is late. I want that entry to become overdue at 2025-03-11T00:00, when its day is over. At ten in the morning on the tenth it is then still upcoming, or its reminder is due if one is enabled.

A timed entry is simpler. With 2025-03-10, 09:30, notifications enabled and a lead of 60 minutes, the present code offers 2025-03-10T09:30 and the bare number 60, and the subtraction is the caller's job. With the new methods the reminder moment is 2025-03-10T08:30. The state is upcoming at 08:00, reminder due from 08:30, and overdue from 09:30 on, unless the entry is completed.

I put this in the bean because all the inputs are already its fields and the rule for a missing time is already decided here. The calendar DAO passes getEventDateTime and getNotificationMinutesBefore together when it creates a notification entry, so it probably does the same subtraction on its own. I leave that call alone; whether it should later use the derived reminder moment still has to be checked against what it stores.

The state becomes an enum, EventStatus, beside the existing ones. The header describes type and priority as each carrying an Arabic label and a hex colour, and CalendarController already fills its filter options from getArabicName on the type. Giving the new enum the same two getters lets a screen treat it the same way. A set of booleans such as overdue and reminder due would be lighter, but each screen would then have to choose the order in which they win and the wording to show.

That order is the heart of getStatusAt. Completed comes first, because a finished entry should not look late however old it is. A missing date comes next, since nothing can be compared without one. Overdue is tested before the reminder, because the reminder moment of a past entry has also passed and would otherwise hide the more serious state. Whatever remains is upcoming.

The moment is a parameter and is not read from the system clock inside the method. A screen drawing many entries can then judge them all against one instant, and a test can pin exact boundaries without waiting or faking a clock. The name getStatusAt makes the dependence visible at the call site.

Both boundaries are inclusive: a state begins at its moment, not just after it. This has one consequence worth accepting knowingly. For a timed entry with a lead of 0 the reminder moment and the overdue moment coincide, so it goes straight from upcoming to overdue. The stronger label wins, and getNotificationDateTime still gives the reminder moment for anyone who needs it on its own.

The lead needs care too. The comment on notificationMinutesBefore says any int is accepted and that nothing checks its sign or whether notifications are enabled, and the setter is indeed a plain assignment. A value of -15 subtracted as it stands would put the reminder a quarter of an hour after the entry starts. I read negative values as 0 in the derived method only, through Math.max, so the getter keeps returning exactly what was set. Rejecting the value in the setter would be stricter, but it could break loading of rows that load today.

When notifications are disabled, the reminder moment is null whatever the lead says, and the same goes for an entry with no start. getStatusAt checks for that null, so such an entry moves from upcoming to overdue with no state between. The reminder for an entry without a time still counts back from midnight: with a lead of 60 on 2025-03-10 it falls at 2025-03-09T23:00, the same basis as the timestamp handed to the DAO.

Two comments stop being true and have to change with the code. The header can no longer call getEventDateTime the one derived value, and the note on notificationMinutesBefore can no longer say that nothing here looks at its sign or at the enabled flag. I also want the header to state that the derived values are never stored, so nobody goes looking for a status column.

For existing callers nothing moves. I add no field and alter no getter or setter, so the dialog still reads the lead into its spinner and the completed flag into its check box as before. No new import is needed either: the new methods use LocalDateTime, which the bean already works with, and Math from the language itself. Showing the state on the calendar screens is a separate step.

A test should fix the boundaries, not just the middles. For the 09:30 entry with a lead of 60 that means 08:29, 08:30, 09:29 and 09:30. For the entry without a time it means 23:59 on its own day and 00:00 on the next. Beyond those I would pin that completed wins over a long past date, that an entry without a date is undated, that a lead of -15 gives the start itself, and that a disabled reminder yields null and never the reminder state.

@@ -1,10 +1,11 @@
 /*
  * Mutable bean for one calendar entry, filled field by field through its setters. It holds a date
  * with an optional time, a type and a priority that each carry an Arabic label and a hex colour,
- * links to a lawsuit and a client, reminder settings and a completed flag. getEventDateTime is its
- * one derived value: it merges the separate date and time fields into a single timestamp. sourceId
- * and sourceType sit beside id, so a row from the unified calendar query can still be traced back
- * to its own table.
+ * links to a lawsuit and a client, reminder settings and a completed flag. getEventDateTime merges
+ * the separate date and time fields into a single timestamp. The reminder moment, the moment an
+ * entry becomes overdue and its status at a given moment are derived as well; none of these values
+ * is ever stored. sourceId and sourceType sit beside id, so a row from the unified calendar query
+ * can still be traced back to its own table.
  */
 package com.example.demo.model;
 
@@ -78,6 +79,35 @@
         public String getColor() { return color; }
     }
 
+    /**
+     * Where an entry stands at a given moment. It is worked out by getStatusAt and has no field of
+     * its own.
+     */
+    public enum EventStatus {
+        /**
+         * The entry has no date, so it can be neither upcoming nor overdue.
+         */
+        UNDATED("بدون تاريخ", "#757575"),
+        UPCOMING("قادم", "#1976D2"),
+        /**
+         * The reminder moment has come, but the entry is not overdue yet.
+         */
+        REMINDER_DUE("حان وقت التذكير", "#F57C00"),
+        OVERDUE("متأخر", "#D32F2F"),
+        COMPLETED("مكتمل", "#388E3C");
+
+        private final String arabicName;
+        private final String color;
+
+        EventStatus(String arabicName, String color) {
+            this.arabicName = arabicName;
+            this.color = color;
+        }
+
+        public String getArabicName() { return arabicName; }
+        public String getColor() { return color; }
+    }
+
     private int id;
     private String title;
     private String description;
@@ -98,8 +128,9 @@
     private String notes;
     private boolean notificationEnabled;
     /**
-     * Any int is accepted; nothing here checks that it is positive or that notifications are
-     * enabled.
+     * Any int is accepted and returned as it was set. Only getNotificationDateTime interprets it:
+     * a negative value counts as 0 there, and the value is ignored while notifications are
+     * disabled.
      */
     private int notificationMinutesBefore;
     private boolean completed;
@@ -138,6 +169,18 @@
         return eventTime != null ? eventDate.atTime(eventTime) : eventDate.atStartOfDay();
     }
 
+    /**
+     * First moment at which the event counts as overdue if it is not completed: its own time, or
+     * the end of its day when it has no time. An event without a date has none.
+     */
+    public LocalDateTime getOverdueFrom() {
+        if (eventDate == null) {
+            return null;
+        }
+        // Midnight at the start of the day would make an event without a time late all day long.
+        return eventTime != null ? eventDate.atTime(eventTime) : eventDate.plusDays(1).atStartOfDay();
+    }
+
     public EventType getEventType() { return eventType; }
     public void setEventType(EventType eventType) { this.eventType = eventType; }
 
@@ -162,6 +205,19 @@
     public int getNotificationMinutesBefore() { return notificationMinutesBefore; }
     public void setNotificationMinutesBefore(int notificationMinutesBefore) { this.notificationMinutesBefore = notificationMinutesBefore; }
 
+    /**
+     * Moment at which the reminder falls, counted back from getEventDateTime; null when
+     * notifications are disabled or the event has no date.
+     */
+    public LocalDateTime getNotificationDateTime() {
+        LocalDateTime start = getEventDateTime();
+        if (!notificationEnabled || start == null) {
+            return null;
+        }
+        // A negative lead would place the reminder after the event, so it counts as 0.
+        return start.minusMinutes(Math.max(0, notificationMinutesBefore));
+    }
+
     public boolean isCompleted() { return completed; }
     public void setCompleted(boolean completed) { this.completed = completed; }
 
@@ -174,4 +230,28 @@
 
     public String getSourceType() { return sourceType; }
     public void setSourceType(String sourceType) { this.sourceType = sourceType; }
+
+    /**
+     * Status of the event at the given moment. Each status begins exactly at its moment, so an
+     * event at 09:30 is already overdue at 09:30 unless it is completed.
+     */
+    public EventStatus getStatusAt(LocalDateTime moment) {
+        // A completed event is never late, however old it is.
+        if (completed) {
+            return EventStatus.COMPLETED;
+        }
+        LocalDateTime overdueFrom = getOverdueFrom();
+        if (overdueFrom == null) {
+            return EventStatus.UNDATED;
+        }
+        // Checked before the reminder, whose moment has passed for an overdue event too.
+        if (!moment.isBefore(overdueFrom)) {
+            return EventStatus.OVERDUE;
+        }
+        LocalDateTime notificationDateTime = getNotificationDateTime();
+        if (notificationDateTime != null && !moment.isBefore(notificationDateTime)) {
+            return EventStatus.REMINDER_DUE;
+        }
+        return EventStatus.UPCOMING;
+    }
 }
